The MSP link record keeps one flag for changed user credentials and another for a newly installed SSL certificate, but offers no single answer to whether anything changed since the last connection. Code that needs this must combine both flags, cope with unset values, and reset each one itself. Let the record answer that question directly, and let both changes be acknowledged together, leaving existing accessors and stored data as they are.

The class comment says this record knows whether credentials or certificate changed since the last connection. That is one question, yet the class only holds its raw parts: isUserCredentialChanged and isNewSSLCertificateInstalled. Whoever wants the answer has to know that there are two flags, read both and join them. Whoever has dealt with the changes has to reset both, and forgetting one leaves the record claiming a change that is already handled. The knowledge of which flags belong together sits best beside the flags.

There is also a trap in the type. isNewSSLCertificateInstalled is a boxed Boolean, and its column carries no nullable = false. It starts as false on a new object, but a row can probably still deliver null, for instance if the column was added after the row was written. A caller who joins the flags with a plain || then fails on unboxing. I treat null as "no change recorded", which matches the initial value of false. Comparing with Boolean.TRUE expresses that for both flags without touching the fields or what their accessors return.

I add two methods: hasPendingChanges, which is true when either flag is true, and clearPendingChanges, which sets both to false. The second returns the record, because callers already build an MSPInfo by chaining setters, as in new MSPInfo().setName(...).setUuid(...). One alternative is a third stored flag for "anything changed", but that would need a new column and could drift from the two it summarises. Another is to make the fields primitive, but that would change the accessor types and how a null column loads. Neither method name has the get, is or set form, so neither reads as a property to be mapped, and the table keeps its columns.

Take a record with isUserCredentialChanged null and isNewSSLCertificateInstalled true. Today, unboxing the first flag in a condition throws a NullPointerException before the second is looked at; hasPendingChanges returns true. After clearPendingChanges both flags are false and the same question gives false. With both null the answer is false, and merely asking leaves them null, so reading never alters the record. Clearing only changes the object in memory. Whether that reaches the database depends on the caller saving it or holding it in an open session, so I say in the method comment that saving is left to the caller.

The class comment should point to the two methods, since it already describes the flags. Existing callers need no change; moving any code that joins or resets the flags by hand is a separate step. A test should pin down a fresh record giving false, each flag alone giving true, null counting as unchanged, and clearing resetting both flags while returning the same instance.

@@ -22,6 +22,9 @@
  * listening port, the MSP user and its (encrypted) password, the tenant this installation is at
  * the console, the MSP's contact details, and whether credentials or certificate changed since
  * the last connection.
+ * <p>
+ * {@link #hasPendingChanges()} answers for both kinds of change at once, and
+ * {@link #clearPendingChanges()} resets both once they have been dealt with.
  */
 @Entity
 @Table(name = "MSPInfo")
@@ -95,4 +98,27 @@
     @Basic
     @Column(name = "NewSslCertificateInstalled")
     private Boolean isNewSSLCertificateInstalled = false;
+
+    /**
+     * Tells whether anything changed since the last connection: the user credentials, the SSL
+     * certificate, or both. A flag that has no value counts as unchanged.
+     *
+     * @return true if at least one of the two changes is recorded
+     */
+    public boolean hasPendingChanges() {
+        return Boolean.TRUE.equals(isUserCredentialChanged)
+                || Boolean.TRUE.equals(isNewSSLCertificateInstalled);
+    }
+
+    /**
+     * Records that the changes since the last connection have been dealt with, by resetting both
+     * flags. Only this object is changed; saving it is left to the caller.
+     *
+     * @return this object, for chaining
+     */
+    public MSPInfo clearPendingChanges() {
+        this.isUserCredentialChanged = false;
+        this.isNewSSLCertificateInstalled = false;
+        return this;
+    }
 }
